The template list can only be opened on a tab chosen by its index, through the "position" extra. A caller that knows which label type it wants, for example after showing a type elsewhere, has to guess that type's index. The tab order comes from the server's list of label types for the course, so the guess breaks whenever that list changes. I'd like callers to be able to pass the label type's id in a "type_id" extra and have that tab open first. When no matching type is loaded, the existing position behaviour should still apply.

Right now initView reads three extras: course_id, title and position, with position defaulting to 0. getSort posts the course id to get_all_labletype_list and fills data_list from the response. It then builds one MouldFragment per type from data_list.get(i).getId() and course_id. After attaching the adapter and tab layout, it calls viewpager.setCurrentItem(position). The first tab is therefore purely an index into whatever order the server returns. The one caller I know of, BQMaterialFragment, builds an intent for this activity and probably passes a position. That is fine when the caller's list and this one come from the same source, but a caller holding only a type id cannot use it.

The cause is that the starting page is settled in initView, before the types are known. The types and their ids exist only inside the onFinish callback. Any lookup by id has to happen there, after data_list has been filled and before setCurrentItem.

So I keep a new field for the type id, read from a "type_id" string extra in initView next to the other extras. A small private method then picks the start page. If the type id is non-empty, it walks data_list and returns the index whose getId() matches. Otherwise, or when nothing matches, it returns position unchanged. In the callback, setCurrentItem(position) becomes setCurrentItem on that method's result.

For the comparison I use String.valueOf(data_list.get(i).getId()) against the extra. getId() is already passed into MouldFragment.newInstance, probably as a string. Going through String.valueOf keeps the comparison correct even if the model returns a number, so I don't depend on that detail. The extra itself is read with getStringExtra, because course_id is read the same way, and ids travel as strings throughout this screen.

I considered resolving the id on the caller's side, by having callers compute the index themselves. That pushes the server ordering into every caller and is exactly the fragility I want to remove. I also considered replacing position entirely, but existing callers rightly pass it today and must keep getting the same tab. The fallback therefore returns position exactly as before, without clamping. Out-of-range handling stays as the ViewPager already does it when setCurrentItem is given a large index, and the default is still 0 when neither extra is given.

Edge cases. A null or empty type_id skips the search, so callers that never set it behave exactly as now. A type_id that names a type no longer in the course's list falls back to position instead of failing. If two entries shared an id, the first match wins, which matches tab order. On the failure branch nothing changes: no pages are added, setCurrentItem is never reached, and dismissLoading runs as before. The new method is only reached from the success branch, after data_list is populated, so it never reads a stale or empty list by mistake. An empty success response gives a loop with no iterations and returns position, the same value passed today.

Two examples. Say the server returns types with ids "3", "7" and "9", and the intent carries position 0 and type_id "9". Today the pager opens on index 0, the type with id "3". With the new lines the search matches at index 2, so the "9" tab opens. Now say the intent carries position 1 and no type_id. Today and afterwards the pager opens index 1, the "7" tab. With type_id "5", which is not in the list, and position 1, the result is also index 1.

A test should pin down four things: a matching type_id selects its index regardless of position; a missing or empty type_id returns position unchanged; an unknown type_id falls back to position; and numeric ids compare equal to their string form. No other part of the file needs to change. The class comment already speaks of the starting tab coming from the launching intent, which stays true, and the adapter and fragment construction are untouched.

@@ -56,6 +56,11 @@
      * Index of the tab to open first, taken from the intent extra and defaulting to 0.
      */
     int position;
+    /**
+     * Id of the label type whose tab should open first, taken from the "type_id" intent extra.
+     * When it is set and matches a loaded type it wins over position; otherwise position is used.
+     */
+    String type_id;
     private MyPagerAdapter adapter;
     /**
      * fragments and data_list stay index-aligned: the fragment at index i was built from the type
@@ -78,6 +83,7 @@
         course_id = getIntent().getStringExtra("course_id");
         title.setText(getIntent().getStringExtra("title"));
         position = getIntent().getIntExtra("position", 0);
+        type_id = getIntent().getStringExtra("type_id");
         // The adapter starts with no pages and is attached to the pager only after getSort fills
         // the lists.
         adapter = new MyPagerAdapter(getFragmentManager());
@@ -108,8 +114,9 @@
                     tabLayout.setupWithViewPager(viewpager);
 
                     viewpager.setOffscreenPageLimit(0);
-                    // Opens the tab named by the intent once the pages exist.
-                    viewpager.setCurrentItem(position);
+                    // Opens the tab named by the intent once the pages exist, preferring the
+                    // type_id extra and falling back to the position extra.
+                    viewpager.setCurrentItem(getStartPage());
                 } else {
                     // On failure no pages are added, so the pager stays empty and only the loading
                     // state is dismissed.
@@ -117,6 +124,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the page to open first. A type_id extra naming one of the loaded label types selects
+     * that type's index; otherwise, or when no loaded type matches, the position extra is used.
+     */
+    private int getStartPage() {
+        if (type_id != null && type_id.length() > 0) {
+            for (int i = 0; i < data_list.size(); i++) {
+                if (type_id.equals(String.valueOf(data_list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     @OnClick(R.id.iv_back)
